RecyclerViewWholeChild hides every child that does not fit entirely, but a child hidden once stays hidden for good. If the list later gets more room, or a hidden item view ends up in a position where it fits, it still takes no part in the display and the list measures itself too narrow. Children that the list hid itself should reappear, with the visibility they had before, as soon as they fit completely. Children that were hidden by someone else must stay as they are, and repeated measuring must still settle.

After the normal measure, onMeasure walks over the children and asks the layout manager whether each one is completely visible. If the answer is no, the child is set to GONE. If the answer is yes, nothing happens at all. That missing half is the cause of the problem: the loop only ever moves a child towards GONE, so the outcome of an earlier, tighter measure survives into every later one.

Take three children laid out at 0..200, 210..400 and 410..600, with no padding and 400 of width on offer. The first two fit, the second because the last argument counts ending exactly on the edge as inside, and the third becomes GONE. Now the parent offers 700. The third child lies inside the bounds, the condition in the loop is false, and its visibility stays GONE. The header says the width is narrowed to the span of the remaining visible children, so the list stays 400 wide although 600 would fit. With the new lines the third child is made visible again in that same pass, before the width is worked out, and the span becomes 600.

Recycling probably leads to the same result without any change in size. A RecyclerView reuses item views for other positions, and visibility is a property of the view, not of the position. A view hidden at the end of the row can come back at the start, where it fits, and would still be GONE unless the adapter happens to reset it while binding. Checking on each measure whether a hidden child now fits covers this case too, since it looks only at where the view is at that moment.

Simply setting every fitting child to VISIBLE is too blunt. An item view may be GONE or INVISIBLE because the adapter wants it so, and this widget has no business overriding that. So I need to know which children the widget hid itself and what they were before. I keep a map from the view to its earlier visibility. An INVISIBLE child that does not fit is turned into GONE today, and with the stored value it returns to INVISIBLE rather than suddenly showing up. A child that is already GONE when it fails the check is not recorded, so it is never revealed by us.

The other obvious route is to show all hidden children again before calling super.onMeasure and then hide whatever does not fit. I reject it because of the requestLayout at the end of onMeasure. A child that still does not fit would go from GONE to visible and back to GONE in every measure, every pass would count as having hidden something, and the list would ask for another layout without end. Restoring a child only after it passes the check means that a child whose situation is unchanged is not touched.

The flag that triggers the extra layout has to cover both directions now. A child coming back alters what is shown just as one disappearing does, so either event requests one more layout. When the next pass finds the same children in the same places, hiding finds the misfits already GONE, restoring finds no record for the others, both report no change, and the cycle stops. This relies on the layout manager placing a GONE child where it would place a visible one, which the linear one probably does; a more unusual layout manager would have to be checked.

The map's keys are views, and a strong reference would keep item views alive after the RecyclerView has dropped them. A WeakHashMap avoids that, and views probably compare by identity here, so the lookup is safe unless an item view overrides equality. The record has to outlive a child's time in the list, because a recycled view carries its GONE state with it, so I do not clear entries when a child leaves.

Two smaller cases deserve a thought. If the adapter makes a hidden child visible itself and the child fits, the record is dropped and the child's current visibility wins. If it does not fit, it is hidden again and the newer visibility replaces the recorded one. What cannot be told apart is an adapter setting GONE on a view we have already hidden: that view would return once it fits. I accept this, since the view's state is identical either way. The visible rectangle computed in the hiding branch is never read, so it goes away as the branch becomes a single call.

A test should measure with 400 and then 700 using the children above, and expect the third child to be GONE first and VISIBLE afterwards, with measured widths of 400 and 600. It should also pin down that a fitting child set to GONE from outside stays GONE, that an INVISIBLE child returns as INVISIBLE, and that measuring again with an unchanged width alters no visibility and requests no further layout.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that shows only items that fit entirely. After the normal measure, it sets to GONE
- * every child the layout manager does not report as completely visible. It then narrows its
+ * every child the layout manager does not report as completely visible, and gives a child that it
+ * hid earlier its previous visibility back once that child fits. It then narrows its
  * measured width to the horizontal span of the remaining visible children and keeps the measured
  * height. A layout manager must be set before measuring.
  */
@@ -13,9 +14,39 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecyclerViewWholeChild extends RecyclerView {
+    // Children hidden by this view, with the visibility they had before. Entries outlive a child's
+    // time in the list because a recycled view stays GONE; weak keys let dropped views go.
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
+
     public RecyclerViewWholeChild(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the child to GONE and remembers its visibility. Returns false if it was GONE already,
+    // in which case nothing new is remembered.
+    private boolean hideChild(final View child) {
+        final int visibility = child.getVisibility();
+        if (visibility == View.GONE)
+            return false;
+
+        hiddenChildren.put(child, visibility);
+        child.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Undoes hideChild. Returns false and leaves the child alone if this view did not hide it, or
+    // if someone else has changed its visibility since.
+    private boolean restoreChild(final View child) {
+        final Integer visibility = hiddenChildren.remove(child);
+        if (visibility == null || child.getVisibility() != View.GONE)
+            return false;
+
+        child.setVisibility(visibility);
+        return true;
     }
 
     private void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
@@ -57,24 +88,21 @@
         super.onMeasure(widthSpec, heightSpec);
 
         LayoutManager layoutManager = getLayoutManager();
-        // hide children that are not completely visible
-        boolean hidChild = false;
+        // hide children that are not completely visible, bring back hidden ones that are by now
+        boolean changedChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The two true arguments require complete visibility and count a child ending exactly
             // on the edge as inside.
-            if (!layoutManager.isViewPartiallyVisible(child, true, true)) {
-                Rect visRect = new Rect(0,0,0,0);
-                child.getGlobalVisibleRect(visRect);
-                if (child.getVisibility() != View.GONE)
-                    hidChild = true;
-                child.setVisibility(View.GONE);
-            }
+            if (layoutManager.isViewPartiallyVisible(child, true, true))
+                changedChild |= restoreChild(child);
+            else
+                changedChild |= hideChild(child);
         }
         setMeasuredDimensionFromChildren(widthSpec, heightSpec);
-        // Only a child that became GONE in this pass triggers another layout, so repeated measures
-        // stop once no new child is hidden.
-        if (hidChild)
+        // Only a child that was hidden or brought back in this pass triggers another layout, so
+        // repeated measures stop once no child changes.
+        if (changedChild)
             requestLayout();
     }
 }
